The manager saves the permanent card's unique id across restarts, but nothing ever reads it back. After the process restarts, getSelectedItem stays null even when the saved card is in the newly loaded list, so screens open with no card chosen. A selection also keeps pointing at the old object after the card list is reloaded, so it can hold stale details. When cards arrive, the saved card should come back as the permanent selection. Existing selections should follow the fresh card objects with the same id. Subscribers should hear about both.

Today the class keeps two selections, `selectedItem` and `temporaryItem`, and the list in `cards`. A permanent pick in `setSelectedItem` writes the card's unique id through `setSelectedUserCardId`, and `getSelectedUserCardId` reads it back from the private preferences. Only those two methods touch that stored id, and the read side has no caller in this class. The header comment says the id "outlives the process", but after a restart `selectedItem` starts as null and stays null. It changes only when some caller makes a new permanent pick. I know `FestivalListFragment` reads `getSelectedItem()` directly, so it gets null on a fresh start even when the user chose a card in the previous run.

The natural moment to fix this is `setCards`. That is where the card objects become known, and `getCardById` can already turn an id into a card from the current list. Today `setCards` only assigns the field. I plan to have it do two things after the assignment. First it refreshes the existing selections to the matching objects in the new list. Then, if the saved id is still waiting to be honoured, it restores the permanent selection from that id.

The second weakness is the refresh. When the list is reloaded, for example after the card data is fetched again, `selectedItem` and `temporaryItem` still refer to the objects from the old list. Any data carried on those objects is then out of date, while `getCards()` returns the new ones. Swapping each selection for the card in the new list with the same unique id keeps the two views consistent.

I could restore lazily inside `getSelectedItem` when it finds `selectedItem` null. I reject that. A getter would then write state and emit on a subject, and it would also resurrect a selection that a caller cleared on purpose. Doing the work in `setCards` ties it to the point where the data actually changes.

The clearing case needs a guard. `setSelectedItem(null, ...)` nulls both selections but leaves the saved preference alone, and the javadoc says it emits nothing. If `setCards` restored from the preference every time `selectedItem` is null, a deliberate clear would be undone by the next list load. I add a `restorePending` flag that starts true. It is set false before the `try` in `setSelectedItem` whenever the call is a permanent pick or a clear. Because it is set before the `try`, it also holds when the `StackOverflowError` branch runs. A temporary pick leaves the flag alone. It only shadows the permanent selection, so the saved permanent card should still come back beneath it.

The flag is also cleared when the restore settles. If no id was ever saved, `getSelectedUserCardId` returns null, so there is nothing to wait for and the flag goes false. If an id is saved but `getCardById` finds no match, the flag stays true. The list may simply not have loaded yet, for instance an empty list handed over before the real fetch, and a later `setCards` call gets another chance. Once a match is found, `selectedItem` takes that card, the flag goes false, and `cardChangeSubject` emits it. While the flag is true no permanent pick has happened, so `selectedItem` is null at that point and nothing is overwritten. The restore does not write the id again, because it is the id that is already stored.

For the refresh, I treat an absent card conservatively. If the selected card's id is not in the new list, the selection is kept as it is rather than nulled. Dropping it is tempting, but `setCards` can receive a list that is not yet complete, and `isAnyCardRegistered` shows that an empty list is an ordinary state. Nulling the selection there would hand callers a null `getSelectedItem()` in moments where they get a card today. Only a match with a different object causes a swap. The check is a reference comparison, `fresh != selectedItem`, so passing the same list back does not cause spurious emissions.

For emissions I keep to the subjects' existing meaning. A refreshed permanent selection emits on `cardChangeSubject`, and a refreshed temporary one on `temporaryCardChangeSubject`. Nothing ever emits null. That matters because a RxJava 2 `PublishSubject` rejects a null value, and the existing clear path also stays silent. I update the comment on `subscribeToCardChange` to say that `setCards` can now emit. The comment's point that a new subscriber does not get the current selection still holds.

`setCards(null)` stays safe. `getCardById` already returns null for a null list, so neither the refresh nor the restore changes a selection, and if an id is saved the flag stays pending because the lookup found no match. `getCardById` only considers `UserCardModel` entries, and their unique ids must be non-null, which its comment already demands. The argument may itself be null: if a selection's `getUniqueId()` is null, `equals(null)` is false for every card and no swap happens.

Two small pieces of housekeeping serve the same purpose. The key "selected_usercard_id" is written in one method and read in another, and the restore now depends on both agreeing. I move it into a private constant, `SELECTED_USERCARD_ID`, with the same string, so the stored format does not change. I also extend the header comment, the `setSelectedItem` javadoc and the `getCardById` comment, so that they state the new relationship between picks, clears and `setCards`.

For an example, take a fresh manager whose preferences hold "A1", with a list of two `UserCardModel` cards whose ids are "A1" and "B2". Today `setCards` stores the list and `getSelectedItem()` returns null; `getSelectedTemporaryItem()` also returns null. With the new code, `setCards` finds the "A1" card, `getSelectedItem()` returns it, `cardChangeSubject` emits it once, and later list loads do not repeat the restore.

For a second example, suppose card object x with id "B2" was chosen permanently, and a reload calls `setCards` with a new object y that also has id "B2". Today `getSelectedItem()` keeps returning x. With the new code it returns y and subscribers receive y. If the user had then cleared the selection with null before the reload, the flag would already be false. `selectedItem` stays null, and no restore from "B2" happens.

Tests should pin down several cases. A saved id is restored on the first `setCards` that contains it, and the restore emits. An empty list first and a full list second still restores. A null clear followed by `setCards` does not restore. A temporary pick before the list arrives keeps the temporary card visible through `getSelectedTemporaryItem` while the permanent one is restored underneath. Passing the same list twice emits nothing the second time. A selection whose id is missing from the new list survives unchanged.

Nothing outside this class needs to change. Existing calls keep their signatures. The injectors only hold a `Provider<CardManager>`, and `getSelectedItem` keeps its meaning. The only behaviour a caller will notice is the restored or refreshed selection and the extra emissions that announce it.

@@ -3,7 +3,9 @@
  * publishes changes to each through its own RxJava PublishSubject. setSelectedItem decides which
  * selection changes: a temporary pick only shadows the persisted one, and getSelectedTemporaryItem
  * returns it until resetTempCard or a permanent pick clears it. The permanent card's unique id is
- * also stored in private SharedPreferences, so it outlives the process.
+ * also stored in private SharedPreferences, so it outlives the process. When a card list arrives
+ * through setCards, that saved id is matched against it to bring the permanent selection back,
+ * and existing selections are swapped for the fresh card objects with the same unique id.
  */
 package com.lorredex.mbs.ayande.manager;
 
@@ -32,6 +34,7 @@
 
     public static final String CARDMANAGER = "CARDMANAGER";
     public static final String PREFERENCES = "com.lorredex.mbs.ayande";
+    private static final String SELECTED_USERCARD_ID = "selected_usercard_id";
     private SharedPreferences preferences;
 
     @Inject
@@ -48,6 +51,7 @@
         // A null list from setCards gives null here, while isAnyCardRegistered has no such check
         // and needs a non-null list. Only UserCardModel entries are compared, the first whose
         // unique id equals the argument wins, and each such card must have a non-null unique id.
+        // setCards relies on this lookup to restore and refresh the selections.
         if (cards != null) {
             for (BaseModel baseCard : cards) {
                 if (baseCard instanceof UserCardModel) {
@@ -65,6 +69,9 @@
     private Subject<BaseUserCardModel> cardChangeSubject;
     private Subject<BaseUserCardModel> temporaryCardChangeSubject;
     private List<BaseModel> cards = new ArrayList<>();
+    // True until the saved permanent card has been settled against a card list, or until a
+    // permanent pick or a clear is made; only while it is true may setCards restore that card.
+    private boolean restorePending = true;
 
     public void resetTempCard() {
         temporaryItem = null;
@@ -81,7 +88,8 @@
 
     public void subscribeToCardChange(DisposableObserver<BaseUserCardModel> observer) {
         // PublishSubject only forwards later emissions, so a new subscriber does not receive the
-        // current selection.
+        // current selection. setCards also emits here when it restores the saved card or swaps
+        // the selection for a fresh object with the same unique id.
         cardChangeSubject.subscribe(observer);
     }
 
@@ -92,9 +100,14 @@
     /**
      * A TEMPORARY pick sets and emits only the temporary card. Any other mode clears the temporary
      * card, stores the new one, saves its id and emits on the permanent subject. A null card
-     * clears both selections and emits nothing.
+     * clears both selections and emits nothing. A permanent pick or a clear also stops setCards
+     * from restoring the saved card of an earlier run; a temporary pick does not.
      */
     public void setSelectedItem(BaseUserCardModel selectedItem, int deviceType, SelectionMode selectionMode) {
+        if (selectedItem == null || selectionMode != SelectionMode.TEMPORARY) {
+            // An explicit permanent pick or clear wins over the id saved by an earlier run.
+            restorePending = false;
+        }
 
         try {
             if (selectedItem != null) {
@@ -135,6 +148,52 @@
 
     public void setCards(List<BaseModel> cards) {
         this.cards = cards;
+        refreshSelections();
+        if (restorePending) {
+            restorePersistedSelection();
+        }
+    }
+
+    /**
+     * Swaps each selection for the card with the same unique id in the current list, so callers
+     * see the fresh object. A selection whose id is missing from the list is kept as it is,
+     * because a list that is still loading may not hold it yet. Emits only when an object is
+     * actually swapped, on the subject that belongs to that selection.
+     */
+    private void refreshSelections() {
+        if (selectedItem != null) {
+            BaseUserCardModel fresh = getCardById(selectedItem.getUniqueId());
+            if (fresh != null && fresh != selectedItem) {
+                selectedItem = fresh;
+                cardChangeSubject.onNext(fresh);
+            }
+        }
+        if (temporaryItem != null) {
+            BaseUserCardModel fresh = getCardById(temporaryItem.getUniqueId());
+            if (fresh != null && fresh != temporaryItem) {
+                temporaryItem = fresh;
+                temporaryCardChangeSubject.onNext(fresh);
+            }
+        }
+    }
+
+    /**
+     * Brings back the permanent card saved by an earlier run once a list holding it arrives, and
+     * emits it on the permanent subject. If no id was saved there is nothing to wait for; if the
+     * current list does not hold the saved card, a later list may.
+     */
+    private void restorePersistedSelection() {
+        String savedId = getSelectedUserCardId();
+        if (savedId == null) {
+            restorePending = false;
+            return;
+        }
+        BaseUserCardModel saved = getCardById(savedId);
+        if (saved == null) return;
+        // No permanent pick has happened while restorePending is true, so nothing is overwritten.
+        restorePending = false;
+        selectedItem = saved;
+        cardChangeSubject.onNext(saved);
     }
 
     public List<BaseModel> getCards() {
@@ -147,12 +206,13 @@
 
     public void setSelectedUserCardId(String UID) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().putString("selected_usercard_id", UID).apply();
+        preferences.edit().putString(SELECTED_USERCARD_ID, UID).apply();
     }
 
     public String getSelectedUserCardId() {
-        // Null when no permanent selection was ever saved.
-        String selectedCard = preferences.getString("selected_usercard_id", null);
+        // Null when no permanent selection was ever saved. setCards reads this to restore the
+        // permanent selection after a restart.
+        String selectedCard = preferences.getString(SELECTED_USERCARD_ID, null);
         return selectedCard;
     }
 }
